The video-enable bridge action decides whether to enable playback from a flag in the incoming JSON, but it reads that flag with `optInt(..., 1) == 1`. `optInt` returns its fallback for any value that is not a number or a numeric string. A page that sends a JSON boolean `false`, or the string `"false"`, therefore gets the video enabled, which is the opposite of what it asked for. The flag should follow the caller's intent whether it arrives as a number, a boolean or a string. Numeric flags and a missing flag should behave exactly as they do today.

In `invoke`, the third action computes `shouldEnable` as `obj.optInt(key, 1) == 1`. After that it clamps the requested time through `clampIndex`. If the flag is set it calls `adController.enableVideo(time)` and records `enable = 0`. Otherwise `enable` stays `-1`. Both values go into the response.

The weak point is `optInt`. In the platform's org.json, it only converts numbers and numeric strings. Anything else, including `Boolean` and `JSONObject.NULL`, falls back to the default. Here that default is `1`, so `shouldEnable` becomes true.

The risk is concrete. JavaScript callers naturally pass `true`/`false` for a yes/no field. Take a payload whose flag is `false` and whose time is `5`. Today `optInt` returns `1`, `shouldEnable` is true, and `enableVideo` is called with the clamped time. The response carries `enable` `0`, even though the page explicitly asked not to enable.

With the intended behaviour, the same payload leaves the player alone and the response carries `enable` `-1`. The reported time is still the clamped value, because `time` is computed before the branch either way.

I want the fix confined to how this one flag is interpreted. `optInt` is a generic accessor, so I cannot change what it does. I also do not want to swap it for `optBoolean`. That would break every caller that sends `1`/`0` today. On Android, `optBoolean` returns its fallback for numbers, so with a `true` fallback a payload with the flag at `0` would start enabling the video.

So I will write a small private static reader in this class. It looks at the raw value from `obj.opt(key)` and decides by type:
- A `Boolean` is taken as is.
- A `Number` keeps today's rule, `intValue() == 1`. That covers `1`, `1.0` and `1.9` as enabling and `0`, `2` as not, just as `optInt` did.
- A `String` is trimmed. `"true"`/`"false"` are accepted case-insensitively. Anything else goes through `Double.parseDouble` and `(int)` truncation, which mirrors how `optInt` coerces numeric strings. A string that does not parse returns the fallback.
- Anything else, such as a missing key or `JSONObject.NULL`, returns the fallback.

The call site passes `true` as the fallback, preserving the current default of enabling when the flag is absent.

I considered reusing `Boolean.parseBoolean` for the string case. It maps every non-`"true"` string to false, which would turn `"1"` into "disable". Today that value enables, so I handle the two words explicitly and let everything else fall through to numeric parsing.

Reading through the cases against current behaviour:
- A missing flag, or one that is null, still enables.
- Numeric values keep their current result.
- A numeric string like `"0"` still disables, and `"1"` still enables.
- An unparseable string like `"yes"` still enables via the fallback, as before.
- The only outcomes that change are boolean `false` and the string `"false"`, which now disable. That is exactly what the task asks for.

Boolean `true` and `"true"` enabled before only by accident of the fallback. They still enable, now deliberately.

Nothing else needs to move. The key is still produced by the same decode call with the same arguments. The reader sits inside the existing try block and throws nothing itself. `clampIndex` and its external caller are untouched, so the style utility that uses it gets identical results. The response keys and values keep their meaning, and the pause and resume actions are not involved. A null `obj` already fails on the `optInt` call today. `obj.opt` behaves the same way, so no new failure mode appears there. No new import is required, since `JSONObject` is already imported.

A test should pin down that flag values `false` and `"false"` do not call `enableVideo` and report `enable` as `-1`. It should also check that `true`, `1`, `"1"`, `1.0` and an absent flag all call `enableVideo` with the clamped time and report `0`. `0`, `"0"` and `2` should disable. Finally, an unparseable string should keep enabling, so the default is shown to be unchanged.

@@ -46,7 +46,7 @@
                 adController.resumeVideo();
         } else if (action.equals(TextDecoder.decode(new byte[0],202))) {
                 try {
-                    boolean shouldEnable = obj.optInt(TextDecoder.decode(new byte[0],119), 1) == 1;
+                    boolean shouldEnable = readFlag(obj, TextDecoder.decode(new byte[0],119), true);
                     int time = clampIndex(adInfo,obj.optInt(TextDecoder.decode(new byte[0],145), -1));
                     int enable = -1;
                     if (shouldEnable) {
@@ -63,6 +63,36 @@
         return data;
     }
 
+
+    /**
+     * Reads a yes/no flag that a page may send as a number (1 means yes),
+     * a JSON boolean, or a string holding either form. Missing, null or
+     * unparseable values yield the fallback.
+     */
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public static int clampIndex(AdInfo3 adInfo,int index) {
         final int maxIndex;
